The fund screening request accepts a negative start position or a negative record limit and stores it as if it were valid, so a caller's paging mistake goes out in the query. Such values should be refused with an IllegalArgumentException, leaving the request unchanged. Zero must still be accepted.

Both setLimit and setStart take a long and, as long as the table exists, write it straight into their column. Nothing looks at the sign. A page calculation that goes one step too far back, say (page - 1) * size with page 0 and size 20, yields -20, and setStart(-20) stores -20 in the "start" column. The mistake then travels with the request, and whatever the server makes of it surfaces far from the code that caused it.

I want the setter to throw IllegalArgumentException with the offending value in the message. Clamping to 0 would be quieter, but it would turn a wrong page into the first page and hide the bug; silently skipping the write would leave an earlier value in place, which is just as misleading. The test is strictly below zero. A limit of 0 is odd, but it may carry a meaning on the server, so I leave it alone. A negative limit might conceivably be used somewhere as "no limit"; the documented meaning, a maximum number of records, gives no support for that, but callers still have to be checked for it.

Placement matters in two ways. The check sits inside the null test, so a packet without a table keeps ignoring these calls, whatever the argument. It also comes before addColumn, because otherwise a refused call on an empty table could leave behind a new column, with no value written to it. The Javadoc of both methods should state the restriction, since callers will notice the exception.

With a table present, setLimit(-1) stores -1 today and will throw with "limit must not be negative: -1", while setLimit(0) and setStart(20) still store 0 and 20. Tests should pin down -1 and 0 for each setter, that a refused call adds neither a column nor a row, and that a previously set value survives a refused one.

@@ -36,12 +36,19 @@
 		
    /**
     * 设置本次查询返回的最大记录数
+    * @param Limit 最大记录数，不能为负数
+    * @throws IllegalArgumentException 当table不为空且Limit为负数时抛出，此时请求参数保持不变
     */
 	public void setLimit(long Limit){
 		// Each setter adds its column, appends a row only while the table has none, then writes
 		// the value. On an empty table, the first of setStart, setLimit or setProdKind creates the
 		// row and the later ones write into it instead of adding more.
 		if(table!=null){
+			// A record count below zero has no meaning; 0 is passed on as it is. The check comes
+			// before addColumn so that a refused call leaves the table untouched.
+			if(Limit<0){
+				throw new IllegalArgumentException("limit must not be negative: "+Limit);
+			}
 			table.addColumn("limit");
 			if(table.getRowCount()==0) table.appendRow();
 			table.updateLong("limit",Limit);
@@ -61,9 +68,15 @@
 	
    /**
     * 设置本次查询开始位置
+    * @param Start 开始位置，不能为负数
+    * @throws IllegalArgumentException 当table不为空且Start为负数时抛出，此时请求参数保持不变
     */
 	public void setStart(long Start){
 		if(table!=null){
+			// Checked before addColumn for the same reason as in setLimit.
+			if(Start<0){
+				throw new IllegalArgumentException("start must not be negative: "+Start);
+			}
 			table.addColumn("start");
 			if(table.getRowCount()==0) table.appendRow();
 			table.updateLong("start",Start);
